In the race series settings form, the labels are not tied to the controls beside them, so no keyboard shortcut reaches a setting and assistive tools get no name from its label. Give each of the six settings an underlined shortcut letter that focuses its control.

Each settings row is a label and a control that only sit next to each other. The last row shows the pattern: courseArrangementComboBox gets a renderer, a tooltip and a position, and then the panel is returned. Nothing there tells Swing that courseArrangementLabel describes that box. A keyboard user therefore has to tab through the form to reach a setting, and an assistive tool has only the tooltip to go on, not the visible caption.

JLabel already supports this: setLabelFor makes the association, and setDisplayedMnemonic underlines a letter and moves focus to the associated component. Both are needed, because a mnemonic on a label without a target does nothing. I prefer this to registering key bindings on the panel by hand, which would give neither the underline nor the accessible name. I put the six pairings together at the end of the panel setup, where all the fields exist and a clash between letters is easy to spot, and a small private helper keeps the two calls from drifting apart.

The letters are R, T, S, L, G and U for organizer, series type, season, classes, scoring and courses. They are all different, and I avoid O and C because the OK and Cancel buttons probably want those; whether they define mnemonics still has to be checked. For courseArrangementLabel, getLabelFor() gives null and getDisplayedMnemonic() gives 0 today; afterwards they give courseArrangementComboBox and 85, the code for U. Likewise Alt+S, on platforms where Alt is the mnemonic modifier, does nothing for the season row now and will put focus in seasonYearField.

NewWorkingSetDialogWindow calls initRaceSeriesSettingsPanel with three offsets, and that signature and its returned panel stay as they are. What its users notice is the underlined letters and the new shortcuts. The name and directory labels come from subclass hooks, so I leave them out, since their fields may not be set. A test should build the panel and check that every label targets its own control, that all six mnemonics are distinct, and that each letter occurs in its label's text, because otherwise no underline appears.

@@ -11,6 +11,7 @@
 
 import com.valrono.toolbox.partsframer.FramerFactory;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -220,9 +221,28 @@
                 courseArrangementComboBox.setToolTipText("Arrangement of courses ordinarily used for races in this series");
                 FramerFactory.current.installComponent(courseArrangementComboBox, raceSeriesSettingsPanel, 1, 168, leftOffsetValueCol, itemTopOffset, 1020.0F, 345.0F);
             }
+
+            // Each letter must occur in its label's text and be unique within the window. O and C
+            // are left free for the OK and Cancel buttons.
+            linkLabelToControl(organizerLabel, 'R', organizerComboBox);
+            linkLabelToControl(seriesTypeLabel, 'T', seriesTypeComboBox);
+            linkLabelToControl(seasonYearLabel, 'S', seasonYearField);
+            linkLabelToControl(raceClassesLabel, 'L', raceClassesComboBox);
+            linkLabelToControl(worldCupPointsLabel, 'G', worldCupPointsComboBox);
+            linkLabelToControl(courseArrangementLabel, 'U', courseArrangementComboBox);
         }
 
         return raceSeriesSettingsPanel;
+    }
+
+
+    /**
+     * Makes label describe control, so that the label's underlined mnemonic moves the focus there
+     * and assistive tools can use the label's text as the control's name.
+     */
+    private static void linkLabelToControl(JLabel label, char mnemonic, Component control) {
+        label.setLabelFor(control);
+        label.setDisplayedMnemonic(mnemonic);
     }
 
 
